Make the entrance follow the most recent show or hide request, even when that request comes while the layout is still sliding. Today a show request that arrives during the slide-out is dropped, so the entrance ends up hidden although showing it was the last thing asked for. A hide request during the slide-in makes the layout jump to its resting place first. A request against the current motion should turn the layout round smoothly from where it stands, honouring its own delay. Repeating the request already being carried out should leave that slide undisturbed. Requests made at rest should behave as now.

The trouble sits in the early return of onVisibilityChanged2. It decides whether a request is redundant by asking isShown(), which only says whether the layout is on screen right now. While the layout is moving, that is the wrong question. A layout that is sliding out is still shown until the very end, because only the end listener of the hide branch sets it to INVISIBLE.

So a show request during a slide-out meets AE_VISIABLE together with isShown() being true, and the method returns. Nothing remembers that the request was made. The slide-out then runs to its end, the listener hides the layout, and the entrance stays away until someone asks again. The last request was to show it, and the result is the opposite.

The mirror case has a narrower window. A show request on a hidden layout makes it visible only from the start listener, so a hide that comes before that call finds isShown() false and is dropped as well. Once the layout is visible the hide gets through, but its animation always begins at offset 0. A layout that is only part of the way in therefore snaps to its resting place before it leaves.

Callers make this easy to hit. The room and studio activities ask for hiding with a delay of 0 or 200 and for showing with 200 or 0, depending on the event. With delays of that size and a slide of 400 ms, two events close together are enough to overlap. I treat the overlap as a normal situation, not as a rare accident.

The redundancy check should compare the request with where the layout is heading. At rest that is isShown(), exactly as before. During a slide it is the direction of that slide. I put this into isHeadingIn(), and the two visibility conditions in the guard use it in place of isShown(). I leave isShown() itself alone, since it is an override that answers what is on screen and other code may depend on that meaning.

To know the direction I keep the unfinished animation in slide and its direction in slidingIn. isSliding() also checks that the layout still carries that same animation. If something else takes the animation off the layout, the stored reference alone would make the presenter believe in a slide that never ends, and it would then refuse valid requests. With the extra comparison it falls back to isShown().

Accepting the opposite request is only half of the work, because starting it from the usual end would swap a lost request for a visible jump. The new animation therefore overrides applyTransformation and records in slideOffset how far to the right the last frame put the layout. A request at rest starts from 1.2 or 0 as it does today, and a request during a slide starts from slideOffset. I set slideOffset to the starting value when the slide is created, so it is already right before any frame is drawn.

Take a hide with delay 0 and a show with delay 200 that arrives 100 ms into the motion. A quarter of the time has passed, and the decelerating curve gives 0.4375 of the way, so the layout stands at about 0.525 widths. Under the present lines the show is dropped and the layout is INVISIBLE at about 400 ms. Under the new lines the guard sees a slide heading out, accepts the show and animates from 0.525 to 0, so the entrance ends up in its place.

Now the other direction: a slide-in that has been moving for 100 ms when a hide with delay 0 comes. The layout stands at 1.2 times 0.5625, which is 0.675 widths. The present hide branch starts at 0, so the layout leaps 0.675 widths to the left and then travels the whole way out. The new one goes from 0.675 to 1.2 and never moves backwards.

There is a trap in replacing a running animation. On Android, clearing an animation that has started still reports its end to the listener, and as far as I know that call may be posted and arrive later. The present end listeners clear whatever animation the layout has at that moment, so a late call from the old slide could wipe out the new one, and one from a slide-out would hide the layout too. The end listener therefore returns at once when its animation is not the current slide.

The order of statements matters for the same reason. I store the new animation in slide before calling clearAnimation(), so an end call that arrives straight away already finds itself outdated. In the listener I set slide to null before clearing, which puts the presenter at rest before anything else can look at it. The final INVISIBLE is now tied to the outward direction, since one listener serves both.

Both directions differed only in their offsets and in that last step, so I let the two case labels share one body. The alternative was to keep two branches and add the offset tracking and the stale-call check to each, which invites them to drift apart. Queueing the opposite request until the current slide ends would also be possible, but then the entrance would finish leaving before it came back. I keep the switch, so any other state still does nothing.

A few consequences are deliberate. A second hide during a slide-out used to restart it from 0, and now the running slide simply continues with the delay it began with. A turned slide still takes the full 400 ms even over a short distance, which keeps the timing simple. During the delay of a turned slide the layout waits at its current offset, because the caller asked for that pause. A hide that meets a slide-in before its first frame goes from 1.2 to 1.2 and ends hidden.

Tests should pin down the final state after overlapping requests: hide then show ends visible, show then hide ends INVISIBLE, each with delays of 0 and 200. One case should issue the opposite request before the first frame, and one should repeat the same request and check that the layout keeps the same animation object. Another should deliver the end call of a replaced slide late and check that the current slide survives. At rest, the offsets should still be 1.2 to 0 for showing and 0 to 1.2 for hiding.

@@ -1,7 +1,8 @@
 /*
  * Puts one image button for the cached phone pop activity into the entrance layout at
  * construction, and slides that layout in from the right or out to the right when visibility
- * changes. Tapping the image sends LAE_OPEN_ACTIVITE and flips isOpened. With no cached activity
+ * changes. The latest request wins: one that comes during a slide turns it round where it stands.
+ * Tapping the image sends LAE_OPEN_ACTIVITE and flips isOpened. With no cached activity
  * bean, the layout gets no child and every visibility change returns at once.
  */
 package com.cydero.m95xiu.phive;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
 	 * Starts false and flips on every tap of the entrance. Hiding the layout never resets it.
 	 */
 	private boolean isOpened = false;
+
+	/** How far right the layout rests when it is out, in own widths. */
+	private static final float OUT_OFFSET = 1.2f;
+
+	/** The slide that has not ended yet, or null when the layout is at rest. */
+	private Animation slide;
+
+	/** Direction of the latest slide: true for in from the right, false for out to the right. */
+	private boolean slidingIn;
+
+	/** Where the latest slide has brought the layout, in own widths right of its place. */
+	private float slideOffset;
 
 	public EntrancePresenter(PhiveBaseActivity activity) {
 		super(activity, null);
@@ -76,11 +90,11 @@
 
 	@Override
 	public void onVisibilityChanged2(ViewVisibilityState visibility, PhiveEventType eventType, long delay) {
-		// An empty layout has nothing to slide. A layout already in the requested state is left
-		// alone.
+		// An empty layout has nothing to slide. A layout already in the requested state, or on its
+		// way there, is left alone.
 		if (entranceLayout.getChildCount() <= 0
-				|| (visibility == ViewVisibilityState.AE_VISIABLE && isShown())
-				|| (visibility == ViewVisibilityState.AE_IN_VISIABLE && !isShown())) {
+				|| (visibility == ViewVisibilityState.AE_VISIABLE && isHeadingIn())
+				|| (visibility == ViewVisibilityState.AE_IN_VISIABLE && !isHeadingIn())) {
 			return;
 		}
 
@@ -92,10 +106,26 @@
 		TranslateAnimation animation;
 		switch (visibility) {
 		case AE_VISIABLE:
+		case AE_IN_VISIABLE:
+			final boolean in = visibility == ViewVisibilityState.AE_VISIABLE;
+			// Slides between the layout's own place and OUT_OFFSET, starting after the given delay,
+			// over 400 ms. An unfinished slide is taken over at the offset it has reached.
+			final float fromX = isSliding() ? slideOffset : (in ? OUT_OFFSET : 0);
+			final float toX = in ? 0 : OUT_OFFSET;
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0) {
+
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					slideOffset = fromX + (toX - fromX) * interpolatedTime;
+				}
+			};
+			// The new slide is stored before the old one is cleared, so that the end call of the old
+			// one is recognised as outdated.
+			slide = animation;
+			slidingIn = in;
+			slideOffset = fromX;
 			entranceLayout.clearAnimation();
-			// Slides in from 1.2 own widths to the right, starting after the given delay, over 400
-			// ms.
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 			animation.setDuration(400);
 			animation.setFillAfter(true);
 			animation.setInterpolator(new DecelerateInterpolator());
@@ -115,40 +145,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation anim) {
+					// A slide that was replaced still reports its end. It must not touch its successor.
+					if (anim != slide) {
+						return;
+					}
+					slide = null;
 					entranceLayout.clearAnimation();
-				}
-			});
-
-			entranceLayout.setAnimation(animation);
-			animation.start();
-
-			break;
-		case AE_IN_VISIABLE:
-			entranceLayout.clearAnimation();
-			// Slides out to 1.2 own widths right. The end listener then sets the layout to
-			// INVISIBLE, so it keeps its layout space.
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(400);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setStartOffset(delay);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation anim) {
-					if (!isShown()) {
-						entranceLayout.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					entranceLayout.clearAnimation();
-					if (isShown()) {
+					// INVISIBLE after sliding out, so the layout keeps its layout space.
+					if (!in && isShown()) {
 						entranceLayout.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -161,6 +165,16 @@
 		}
 	}
 
+	/** True from the start of a slide's delay until its end, as long as the layout carries it. */
+	private boolean isSliding() {
+		return slide != null && entranceLayout.getAnimation() == slide;
+	}
+
+	/** Whether the layout ends up shown if nothing more is requested. */
+	private boolean isHeadingIn() {
+		return isSliding() ? slidingIn : isShown();
+	}
+
 	@Override
 	public boolean handleBack() {
 		return false;
